The symmetric key generator always falls back to a fixed default length per algorithm when no length is passed: 56 bytes for Blowfish, 16 for RC4 and RC2 unless the RC2 identifier carries an effective length. Code that only calls the no-length generateKey overloads cannot get, say, a 16-byte Blowfish key. The only way around this is to pass a length on every call, and nothing checks that length. Callers should be able to change the default key length once per generator. The value must be checked against what the chosen algorithm accepts, and the current default should be readable.

Today setAlgID picks the default byte length by comparing the identifier's OID with the known algorithms. It stores that length in a private field and then stores the identifier. The generateKey overloads that take no length all end up in generateKey(r, length) with that field. The field cannot be read or changed from outside. So the default is whatever setAlgID hard-codes: 8 for DES, 24 for triple DES, 56 for Blowfish and 16 for RC4. RC2 gets 16, or the effective key length in bits divided by 8 if that gives a positive number. The CMS enveloping code calls getInstance(...).generateKey() with no length, so its key sizes follow these defaults.

The overload with an explicit length is the only way out, and it accepts any int. A zero length yields an empty key, as the genKey comment says, and a negative one throws NegativeArraySizeException. Nothing relates the value to the algorithm. I don't want to add a range check to that overload. It must keep doing what it does today for every caller. What is missing is a validated, per-generator default that the no-length overloads then pick up.

So I record, next to the default, the smallest and largest byte length each algorithm accepts. setAlgID already branches per algorithm, so each branch also sets minLength and maxLength. DES and triple DES have fixed sizes, so min and max both equal the default. Blowfish runs from 4 bytes (32 bits) up to its default of 56 (448 bits). RC4 accepts 1 to 256 bytes, and RC2 1 to 128. I keep these bounds as protected constants beside the existing defaults, in the same style. I assign the bounds inside the branches, just as the length is. That way an unknown OID still reaches the throw before touching anything, and the comment about the identifier being assigned only after a length was chosen stays true.

A new public setter checks the value and replaces the default. If no identifier has been set yet, algID is null and both bounds are still zero. A range check alone would then accept zero, which is meaningless, so the setter throws IllegalStateException in that case. An out-of-range value throws IllegalArgumentException, the exception getInstance already uses for bad input, with a message that names the value and the permitted range. A matching getter returns the current default. The javadoc on the private field and on generateKey(RandomBitsSource) now say that the default may come from either place.

I considered letting callers pass a length to getInstance instead. That would tie the choice to construction and need another overload for each caller. Per-algorithm subclasses are registered through the OID manager and created reflectively. A setter on the base class works for all of them, and existing calls to getInstance stay untouched.

Consider a Blowfish generator. Today generateKey() returns a 56-byte key and there is no way to change that. With the setter, setDefaultLength(16) followed by generateKey() gives 16 bytes. setDefaultLength(60) throws with the message "Key length 60 is outside 4..56 for this algorithm." On a DES generator setDefaultLength(16) throws with "outside 8..8", and setDefaultLength(8) is accepted and changes nothing. A freshly built generator that has not seen setAlgID throws IllegalStateException instead of quietly accepting zero.

Calling setAlgID again overwrites the length and the bounds, so a new algorithm always starts from its own default. I say so in the setter's javadoc. The RC2 default from an effective key length can in principle differ from 16. Effective key lengths probably never exceed 1024 bits, so the default should stay within the 1..128 bounds. The static genKey used by the cipher classes is unaffected, and so is generateKey(r, length).

Tests should pin down several cases. The defaults getInstance returns must be unchanged, for example 8 for desCBC. After a valid override, the no-length generateKey must return a key of that size. Values one below the minimum and one above the maximum must be rejected for Blowfish and RC4. Calling the setter before setAlgID must throw. A later setAlgID must restore the algorithm default.

@@ -21,11 +21,23 @@
     protected static final int ARCFOUR_DEFAULT_LENGTH = 16;
     protected static final int RC2_DEFAULT_LENGTH = 16;
 
+    protected static final int BLOWFISH_MIN_LENGTH = 4;
+    protected static final int ARCFOUR_MIN_LENGTH = 1;
+    protected static final int ARCFOUR_MAX_LENGTH = 256;
+    protected static final int RC2_MIN_LENGTH = 1;
+    protected static final int RC2_MAX_LENGTH = 128;
+
     protected AlgorithmIdentifier algID;
     /**
-     * Default key length in bytes, chosen by setAlgID and zero until then.
+     * Default key length in bytes, chosen by setAlgID, optionally changed by setDefaultLength,
+     * and zero until setAlgID runs.
      */
     private int length;
+    /**
+     * Bounds in bytes accepted by setDefaultLength, set by setAlgID and zero until then.
+     */
+    private int minLength;
+    private int maxLength;
   
    /**
      * Factory.
@@ -78,16 +90,24 @@
 		lengthEffective = 0;
 	    length = 
 		lengthEffective > 0 ? lengthEffective : RC2_DEFAULT_LENGTH;
+	    minLength = RC2_MIN_LENGTH;
+	    maxLength = RC2_MAX_LENGTH;
 	} else if (a.getOID().equals(AlgID.desCBC.getOID()) || 
 	    a.getOID().equals(AlgID.desECB.getOID())) {
 	    length = DES_DEFAULT_LENGTH;
+	    minLength = maxLength = DES_DEFAULT_LENGTH;
 	} else if (a.getOID().equals(AlgID.DES_EDE3_CBC.getOID()) ||
 		   a.getOID().equals(AlgID.DES_EDE3_ECB.getOID())) {
 	    length = DES_EDE3_DEFAULT_LENGTH;
+	    minLength = maxLength = DES_EDE3_DEFAULT_LENGTH;
 	} else if (a.getOID().equals(AlgID.BLOWFISH.getOID())) {
 	    length = BLOWFISH_DEFAULT_LENGTH;
+	    minLength = BLOWFISH_MIN_LENGTH;
+	    maxLength = BLOWFISH_DEFAULT_LENGTH;
 	} else if (a.getOID().equals(AlgID.RC4.getOID())) {
 	    length = ARCFOUR_DEFAULT_LENGTH;
+	    minLength = ARCFOUR_MIN_LENGTH;
+	    maxLength = ARCFOUR_MAX_LENGTH;
 	} else
 	    throw new AlgorithmIdentifierException("Unknown symmetric key algorithm.");
 	// Assigned only after a length was chosen, so an unknown OID leaves the previous identifier
@@ -107,7 +127,31 @@
     }
 
     /**
-     * Uses the default length chosen by setAlgID.
+     * Overrides the default length chosen by setAlgID, in bytes. The value must lie within the
+     * range the current algorithm accepts; a later setAlgID restores the algorithm's default.
+     * @param length the new default key length in bytes
+     * @exception IllegalStateException if no algorithm identifier has been set
+     * @exception IllegalArgumentException if <code>length</code> is out of range for the algorithm
+     */
+    public void setDefaultLength(int length) {
+	if (algID == null)
+	    throw new IllegalStateException("No algorithm identifier set.");
+	if (length < minLength || length > maxLength)
+	    throw new IllegalArgumentException("Key length " + length
+					       + " is outside " + minLength + ".." + maxLength
+					       + " for this algorithm.");
+	this.length = length;
+    }
+
+    /**
+     * @return the key length in bytes used when none is given explicitly
+     */
+    public int getDefaultLength() {
+	return length;
+    }
+
+    /**
+     * Uses the default length chosen by setAlgID or set by setDefaultLength.
      */
     public SymmetricKey generateKey(RandomBitsSource r) {
 	return generateKey(r, length);
